On the indices card, a view goes on showing its previous index text when newer data for that index arrives with no text, so the user reads advice that no longer belongs to the current data. A text made only of whitespace is written as it stands and leaves the view looking blank. When the latest text for an index is missing, empty or only whitespace, its view should go back to the text it showed when the card was created. Each of the five views should behave this way independently, and real texts should appear exactly as they do today.

The card holds one stored string per index, and updateUi copies each of them to its view only when TextUtils.isEmpty says it is not empty. The class comment spells out the consequence: a view keeps its last text until a new non-empty one arrives. That is harmless before any data has come in, because the view simply keeps what it started with. It is wrong afterwards. Once a real text has been written, an empty one replaces it in the field but never reaches the screen, so the field and the view disagree.

The cause is that the guard treats two situations as one. A null field can mean that nothing has arrived yet, while an empty or null field can also mean that the newest data carries no text. In both cases updateUi does nothing, which is right for the first and leaves outdated advice up in the second. The guard also checks length only, so a string of spaces counts as content and wipes the view to something that looks empty.

Take tvOutdoor, and suppose it starts out showing a dash. A first text of "Good" is shown under the present lines. If the next text is "", the condition is false, setText is not called, and "Good" stays. If the next text is three spaces, isEmpty returns false and the view shows three spaces. With the new lines, "Good" is shown as before, and both the empty string and the three spaces bring the dash back. A null text after "Good" does the same.

I considered just dropping the guard and always writing the stored string. That would remove the stale advice, but it would also write null into every view whose index has not arrived yet, erasing whatever it started with as soon as one of the other indices triggers a refresh. Another choice is a flag per index recording that data has arrived, but that means touching all five handlers and still leaves open what to show. Falling back to the view's own starting text answers both situations with one rule, so the two meanings of null no longer need to be told apart.

The starting texts have to be read before anything overwrites them. I take them in the constructor, right after the super call and before observeViewModel, so no observer registered by this class can have run yet. They are final and kept as CharSequence, the type getText returns, so any styling in the starting text is kept. I am assuming that the base constructor does not itself call updateUi; that is probably so, but it is worth checking, since the starting texts would still be null at that point.

The decision sits in one small method that takes the view, the stored text and the starting text, because five copies of a longer condition would be easy to get subtly wrong. It checks isEmpty first, which covers null, and only then asks getTrimmedLength whether anything is left besides whitespace. The trimmed length is used only for the decision: a text such as " Good " is still written with its spaces, as it is now. The method needs an import of TextView, and the class comment has to change because its sentence about keeping the last text becomes false.

What a view falls back to depends on the layout. If a view starts with no text, it goes back to being empty, which is still more honest than advice from older data. The handlers can stay as they are, since they already store whatever text they receive and schedule the refresh. The constructor keeps its signature, which matters because WeatherAdapter creates this card by passing its class to createCard.

A test should first deliver a real text and then an empty one for the same index, and expect the starting text back; the same sequence with null and with spaces should give the same result. It should also check that a view whose index has not arrived keeps its starting text when another index refreshes the card, and that clearing one index leaves the other four texts alone. Finally, a real text arriving after a fallback should be shown again, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fills five text views from five separate index streams in the main view model. Each handler
- * stores its index's text and schedules a refresh, and updateUi writes every stored non-empty text
- * to its view. A view keeps its last text until a new non-empty one arrives. The five handlers
- * follow the same rules and differ only in the field they fill.
+ * stores its index's text and schedules a refresh, and updateUi writes every stored text to its
+ * view. While the stored text is missing, empty or only whitespace, the view shows the text it had
+ * when the card was created. The five handlers follow the same rules and differ only in the field
+ * they fill.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.quaronia.accurate.weather.databinding.HolderIndicesBinding;
 import com.quaronia.accurate.weather.model.Resource;
@@ -25,8 +27,22 @@
     private String fourthIndexText;
     private String fifthIndexText;
 
+    /**
+     * The texts the views had when the card was created, shown while an index has no usable text.
+     */
+    private final CharSequence initialOutdoorText;
+    private final CharSequence initialRunningText;
+    private final CharSequence initialCommonColdText;
+    private final CharSequence initialFlightDelaysText;
+    private final CharSequence initialDrivingTravelText;
+
     public IndicesCardHolder(MainViewModel viewModel, HolderIndicesBinding binding) {
         super(viewModel, binding);
+        initialOutdoorText = binding.tvOutdoor.getText();
+        initialRunningText = binding.tvRunning.getText();
+        initialCommonColdText = binding.tvCommonCold.getText();
+        initialFlightDelaysText = binding.tvFlightDelays.getText();
+        initialDrivingTravelText = binding.tvDrivingTravel.getText();
         observeViewModel();
     }
 
@@ -121,20 +137,18 @@
 
     @Override
     protected void updateUi() {
-        if (!TextUtils.isEmpty(firstIndexText)) {
-            binding.tvOutdoor.setText(firstIndexText);
-        }
-        if (!TextUtils.isEmpty(secondIndexText)) {
-            binding.tvRunning.setText(secondIndexText);
-        }
-        if (!TextUtils.isEmpty(thirdIndexText)) {
-            binding.tvCommonCold.setText(thirdIndexText);
-        }
-        if (!TextUtils.isEmpty(fourthIndexText)) {
-            binding.tvFlightDelays.setText(fourthIndexText);
-        }
-        if (!TextUtils.isEmpty(fifthIndexText)) {
-            binding.tvDrivingTravel.setText(fifthIndexText);
-        }
+        showIndexText(binding.tvOutdoor, firstIndexText, initialOutdoorText);
+        showIndexText(binding.tvRunning, secondIndexText, initialRunningText);
+        showIndexText(binding.tvCommonCold, thirdIndexText, initialCommonColdText);
+        showIndexText(binding.tvFlightDelays, fourthIndexText, initialFlightDelaysText);
+        showIndexText(binding.tvDrivingTravel, fifthIndexText, initialDrivingTravelText);
+    }
+
+    /**
+     * Shows the text as it is, or the initial text when there is nothing but whitespace to show.
+     */
+    private void showIndexText(TextView view, String text, CharSequence initialText) {
+        final boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : initialText);
     }
 }
